The storage-permission tests check less than they appear to. The no-permission test only looks at a request code of 1001, so a pick intent sent with that code would still pass, and it never checks which permissions are asked for. The granted case never confirms that no permission request goes out, although its comment says so. The creations-button check sits at the end of the pick test, so any failure in the pick flow hides it. A partial grant (read only) is not covered at all. Each of these should be pinned down precisely.

The pick test grants both storage permissions, launches the activity, clicks the pick button and expects an `ACTION_PICK` intent with request code 100. It then feeds a content Uri back and expects the editor with that Uri and `POS` 0. The comment says the pick goes out "without a request first", but nothing checks that. If the activity asked for permissions anyway and also started the pick, the test would still pass. Robolectric's `ShadowActivity` records the last permission request through `getLastRequestedPermission()`. Asserting that this is null right after the pick check turns the comment into a real check.

The same test ends by clicking `R.id.creations` and checking that `CreationImage` is started. That check has nothing to do with the picked photo or frame zero. Because it comes last, any failure earlier in the pick flow stops it from running, and the test name says nothing about it. I move it into its own test. It still grants both permissions, so the activity is in the same state as before the move. It then launches, clicks creations and asserts the same class name. The check itself is unchanged, so it is not weakened.

The no-permission test is the loosest part. It reads `getNextStartedActivityForResult()` and compares only `requestCode` with 1001, then asserts that nothing else was started for result. A permission request on a real activity goes out through `startActivityForResult`, which is why the code appears in that queue at all. But an `ACTION_PICK` intent started with 1001 by mistake would satisfy the check just as well. I want three things pinned down. The shadow's recorded `PermissionsRequest` must exist and carry code 1001. The intent started for result must carry 1001 and not be `ACTION_PICK`. Nothing may follow it in the queue.

Only one new JUnit assertion, `assertNotEquals`, is needed for the action check. Together these checks say both that a request happened and that no pick happened, which is what the test name claims.

The permission list matters too. The pick test grants both READ and WRITE external storage, and its comment ties the pick to both being granted. So the activity probably checks both. When nothing is granted, the request should name both. I check membership through `Arrays.asList(request.requestedPermissions)` rather than comparing arrays. The order in which the activity lists them is an implementation detail that the test should not fix.

The partial case is worth a test of its own. With only READ granted, WRITE is still missing, so the click should still produce the request and no pick. Whether the activity asks again for READ or only for the missing WRITE is probably up to it. So in that case I assert only that WRITE is among the requested permissions. To avoid repeating the queue checks, a small private helper performs them and returns the requested permissions as a `List<String>`. Each test then asserts the membership it cares about.

Some examples. Suppose the activity wrongly starts a pick with code 1001 when nothing is granted. Today the no-permission test sees requestCode 1001 and a null next entry, and passes. With the new checks, `getLastRequestedPermission()` is null and `assertNotNull` fails. Even if a request were recorded, the started intent's action is `ACTION_PICK`, so `assertNotEquals` fails. In the correct case the recorded request has code 1001 and contains both storage permissions. The started intent is the system permission request, not a pick, and the queue is then empty, so every check passes.

The new imports are `java.util.Arrays`, `java.util.List`, `assertNotEquals`, `assertNotNull` and `assertTrue`. Everything else already comes from Robolectric and JUnit as the file uses them. `ShadowActivity.PermissionsRequest` is reached through the existing `ShadowActivity` import. No existing assertion is dropped or relaxed. The creations check is moved, the 1001 code is still asserted, and the final null check on the queue stays.

@@ -15,8 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(100, pick.requestCode);
+        // No permission request goes out when everything is already granted.
+        assertNull(shadowOf(start).getLastRequestedPermission());
 
         // The Uri is only passed on, so it need not point at a real image.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -52,7 +60,13 @@
         assertEquals(photo, editor.getData());
         // A picked photo opens at frame 0.
         assertEquals(0, editor.getIntExtra("POS", -1));
+    }
 
+    @Test
+    public void creationsButtonOpensTheSavedImageList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity start = launch();
         start.findViewById(R.id.creations).performClick();
         // The creations button opens the saved-image list.
         assertEquals(CreationImage.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -63,8 +77,32 @@
         // Nothing is granted here.
         Activity start = launch();
         start.findViewById(R.id.pick).performClick();
-        // The permission request goes out with code 1001, and nothing after it.
-        assertEquals(1001, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        List<String> requested = storageRequestOnly(start);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withOnlyReadPermissionNoPickIsSent() throws Exception {
+        // Write is still missing, so the request goes out instead of the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity start = launch();
+        start.findViewById(R.id.pick).performClick();
+        assertTrue(storageRequestOnly(start).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Checks that the permission request goes out with code 1001, that it is not a pick,
+     * and that nothing follows it. Returns the permissions it asks for.
+     */
+    private List<String> storageRequestOnly(Activity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        ShadowActivity.IntentForResult sent = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(1001, sent.requestCode);
+        assertNotEquals(Intent.ACTION_PICK, sent.intent.getAction());
         assertNull(shadowOf(start).getNextStartedActivityForResult());
+        return Arrays.asList(request.requestedPermissions);
     }
 }
